The badge on this radio button cannot be turned on from outside. The text that drives it has no public way to be set. Its width and height also stay at zero, so even a set text would draw a pill of padding only, with the text spilling out. Screens that fetch the button need one call that shows a dot, shows a text badge sized to its text, or hides the badge.

All drawing in onDraw is gated on badgeText being non-null, but badgeText is a private field that nothing in the class assigns. Callers fetch these buttons, for example as the first child of a radio group in an activity, yet they cannot make a badge appear. Even if the field were reachable, badgeWidth and badgeHeight are zeroed in init and never measured, as the class header says. The pill geometry depends on them: its width is badgeWidth plus a padding on each side, its height is badgeHeight plus two paddings, and the text baseline sits at badgeHeight + offsetY.

Take density 3 as an example. dpToPx(4) truncates 12.5, so badgePadding is 12 and textSize is 24 px. A text badge "5" today would be a 24 by 24 px pill with its baseline at offsetY, the vertical middle of the pill. The glyph would therefore sit in the upper half of the pill, with its top poking above the filled area. Because textPaint uses SRC_IN, the part outside the fill would mostly vanish. After the setter runs, badgeWidth is the measured advance of "5" and badgeHeight is the glyph height above the baseline. The pill then wraps the text with 12 px of padding all round, and the glyph runs from offsetY down to the baseline.

I want one public setter, setBadgeText, because the class already treats the string as the whole badge state. Null means no badge, an empty string means a dot, and anything else means a pill. A separate show/hide flag or count API would duplicate that. For height I use the text bounds and take the distance from the baseline to the top of the glyphs (minus bounds.top), not the font ascent. The drawing code places the baseline exactly badgeHeight below the pill's inner top. Ascent includes empty space above capitals, which would push digits visibly low. Width comes from textPaint.measureText, since the text x is the pill's left plus one padding. This needs an import of android.graphics.Rect.

For null or empty text both sizes go back to zero. An empty string then gives a dot of radius badgePadding centred on the anchor, and null stops drawing altogether. The setter ends with invalidate() so the change shows on the next frame. A matching getBadgeText lets callers read the current state. init runs twice during construction and rebuilds textPaint, but the setter can only be called after the constructor returns, so the measurement uses the final paint. The header comment claims the sizes are never measured, so it has to be corrected.

A test should check a few things. First, setBadgeText("") leaves both sizes at zero while marking the badge visible. Second, setBadgeText(null) hides it. Third, a non-empty text yields a positive badgeWidth equal to textPaint.measureText of that text.

@@ -4,8 +4,8 @@
  * paints. onDraw lets the parent draw first, which leaves the canvas translated, and then draws
  * the badge when badgeText is non-null. The badge is placed beside the icon or, when there is no
  * icon, beside the label. An empty badgeText gives a circle; a non-empty one gives a rounded
- * rectangle with text. badgeWidth and badgeHeight start at zero and are not measured from the text
- * in this class.
+ * rectangle with text. setBadgeText stores the text and measures badgeWidth and badgeHeight from it
+ * with the badge text paint; both stay zero for a dot or when no badge is shown.
  */
 package cn.telvenia.zdstob.ui.widget.badge;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -294,4 +295,29 @@
     public int dpToPx(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Shows a pill with the given text, a dot when the text is empty, or no badge when it is null.
+     * The pill is sized from the text: its width is the measured advance and its height is the
+     * glyph height above the baseline, so the text fits inside the padding.
+     */
+    public void setBadgeText(String text) {
+        this.badgeText = text;
+
+        if (text == null || text.length() == 0) {
+            this.badgeWidth = 0;
+            this.badgeHeight = 0;
+        } else {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            this.badgeWidth = textPaint.measureText(text);
+            this.badgeHeight = -bounds.top;
+        }
+
+        invalidate();
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
 }
